Every serial port configuration step in the undo history carries the same fixed text. After several changes to a port, a user cannot tell which step altered the speed and which renamed the port without undoing them one by one. The label should say what the step changes: each property that really differs, with its old and new value, a rename first. Keep it short enough for a menu: at most three changes spelled out, the rest counted, long values cut, missing or empty ones shown as a dash. Steps that change nothing keep today's label.

The presentation name of this edit is a single resource lookup: getPresentationName returns the CONFIG_SERIAL_PORT string from the AdcUndoEdits bundle and nothing else. Two edits of the same port, one that changes a speed and one that renames it, therefore give exactly the same text. In an undo menu or history the user sees a row of identical entries and has to step through them to find the one that matters.

Nothing new has to be collected to do better. The class comment already says that undo and redo invoke stored setters with the old or new values, so the edit holds both sides of every property it can change: originalValues for the old side, newValues for the new one, and setters for the properties that can actually be written. The label simply ignores all of that. What is missing is a way to turn those maps into a short piece of text.

I keep the localised string as the start of the label and append the details in parentheses. Replacing it would lose the translation and the one thing that tells the user this is a serial port step. When there is nothing to report, the method returns the bundle string alone, which is what it returns today. That matters because ModuleConfigDialog builds this edit from a map of values, and such a map may well contain properties the user never touched.

That possibility also decides what counts as a change. Listing every key would give entries such as a parity going from None to None, which is noise. I compare the old and new values by the text that would be shown. Comparing with equals is the obvious alternative, but the old value comes through a reflective getter and the new one from a caller, so the two could be different number types holding the same number. Equals would call those different, and the label would claim that 8 becomes 8. Since the result is only for reading, the visible text is the right measure.

The properties to consider come from the keys of setters, not from newValues. A property without a stored setter cannot be written by this edit, so announcing it would promise something that undo and redo cannot deliver. I leave the way undo and redo themselves work alone, since this is purely about the text.

Order needs a decision because the maps are HashMaps, which promise none. I sort the names so that the same set of changes always reads the same way. Plain alphabetical order has one flaw once the list is limited: Name would sort behind several other properties and could fall off the end. A rename is the change a user looks for most, and the constructor already gives it special treatment through oldTag and newTag, so I move Name to the front when it is present.

A menu entry cannot grow without bound, so three changes are spelled out and any more are given as a count. Values are limited too, because a name can be any length: up to 20 characters are shown in full, and a longer text keeps its first 17 characters followed by three dots. The comparison runs on the full text before any cutting, so two long names that differ only near the end are still reported as a change, even though both sides may then look alike in the label. I accept that, since the property name still tells the user what was touched.

Suppose the map holds Name going from Port1 to Port2, BaudRate from 9600 to 19200, and Parity unchanged at None, all with setters. Today the label is just the bundle string. With the new code that string is followed by (Name: Port1 -> Port2, Baud Rate: 9600 -> 19200), and Parity does not appear. If five properties differ, say Name, BaudRate, Parity, StopBits and Timeout, the first three in that order are listed and the text ends with +2 before the closing parenthesis.

The property names are the identifiers used in the map, so I only make them easier to read by putting a space where a lower-case letter or digit is followed by a capital. StopBits becomes Stop Bits. They are not translated, which means a localised label may carry English property names inside the parentheses. Translating them would need new bundle keys for each property, and those belong to the resource files. A missing or empty value would otherwise read as null or as a gap, so both are shown as a dash, and going from missing to empty is not counted as a change.

The text could be built on every call or once. I build it once in the constructor, just before the Name handling, and keep it in a field. The old value may be an object that is later modified, and a label put together on demand would then describe something other than the step that was taken. A fixed text also reads the same before and after an undo. The arrow always points from old to new, so it describes the step itself rather than the direction in which it is about to be applied.

One consequence is worth checking elsewhere. Anything that compares the presentation name with the bare bundle string would stop matching for edits that change something. That is improbable for a display text, but a quick search for the key is cheap. The base class constructor should also not ask for the presentation name, because the field is not set at that point; this is probably already so.

A test should pin the bare label when every new value equals its old one, the rename coming first next to an alphabetically earlier property, and the unchanged property being left out. It should also cover exactly three changes, which give no count, and four, which end in +1. For values, the boundary cases are a text of 20 characters shown whole, one of 21 cut short, and a null shown as a dash. Finally, the label should be identical before undo, after undo and after redo.

@@ -4,7 +4,8 @@
  * first and an "is" getter for Boolean values. Undo and redo invoke the stored setters with the
  * old or new values. When "Name" is among them, the port's entry in the
  * ProjectManager.getTagHelper registry and its custom name instructions switch between the old and
- * new names.
+ * new names. The presentation name lists the properties that really change, each with its old and
+ * new value.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -16,7 +17,9 @@
 import com.renlalio.common.model.plc.AdcSerialPort;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +29,12 @@
 import unnamed.ResourceLoader;
 
 public class SerialPortUndoEdit extends AbstractUndoEdit {
+    // Most changes spelled out in the presentation name; any further ones are only counted.
+    private static final int MAX_LISTED_CHANGES = 3;
+
+    // Longest value text shown in the presentation name, including the dots of a shortened one.
+    private static final int MAX_VALUE_LENGTH = 20;
+
     /**
      * Class constructor
      */
@@ -70,6 +79,10 @@
             }
         }
 
+        // Built once from the recorded values, so that the text stays the same across undo and
+        // redo.
+        changeSummary = describeChanges();
+
         if(values.containsKey("Name")) {
             oldTag = ProjectManager.getTagHelper().findByName((String) originalValues.get("Name"));
             // The new entry keeps the old entry's value under the new name.
@@ -139,7 +152,65 @@
     
     @Override
     public String getPresentationName() {
-        return ResourceLoader.getBundleString("apps/uilabels/AdcUndoEdits", "CONFIG_SERIAL_PORT");
+        String label = ResourceLoader.getBundleString("apps/uilabels/AdcUndoEdits", "CONFIG_SERIAL_PORT");
+        return changeSummary.isEmpty() ? label : label + " (" + changeSummary + ")";
+    }
+
+    /**
+     * Lists the properties whose value really changes, for example
+     * "Name: Port1 -> Port2, Baud Rate: 9600 -> 19200". The result is empty when none does.
+     */
+    private String describeChanges() {
+        // Only properties with a setter can be changed by this edit. The map has no fixed order,
+        // so the names are sorted, with a rename always first.
+        List<String> names = new ArrayList<String>(setters.keySet());
+        Collections.sort(names);
+        if(names.remove("Name")) {
+            names.add(0, "Name");
+        }
+
+        StringBuilder summary = new StringBuilder();
+        int changes = 0;
+        for(String name : names) {
+            String oldText = toText(originalValues.get(name));
+            String newText = toText(newValues.get(name));
+            if(oldText.equals(newText)) {
+                continue;
+            }
+
+            changes++;
+            if(changes <= MAX_LISTED_CHANGES) {
+                if(changes > 1) {
+                    summary.append(", ");
+                }
+                // "BaudRate" reads as "Baud Rate".
+                summary.append(name.replaceAll("(?<=[a-z0-9])(?=[A-Z])", " "));
+                summary.append(": ").append(shorten(oldText)).append(" -> ").append(shorten(newText));
+            }
+        }
+
+        if(changes > MAX_LISTED_CHANGES) {
+            summary.append(", +").append(changes - MAX_LISTED_CHANGES);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Gives the text of a property value, with a dash for a missing or empty one
+     */
+    private static String toText(Object value) {
+        String text = String.valueOf(value);
+        return (value == null || text.isEmpty()) ? "-" : text;
+    }
+
+    /**
+     * Cuts a value text that is too long for the presentation name
+     */
+    private static String shorten(String text) {
+        if(text.length() <= MAX_VALUE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_VALUE_LENGTH - 3) + "...";
     }
 
     private AdcSerialPort serialPort;
@@ -149,4 +220,5 @@
     private NamedValue oldTag;
     private NamedValue newTag;
     private List<CustomNameInstruction> customNameInstructions;
+    private String changeSummary;
 }
